When one of the data layer tests goes wrong, the result says too little. Only the store home checks limit how long they wait. Book, chapter, search, rank, login and server-down calls set no limit, so a request that never answers can stall the run. An unexpected exception in a test that expects an error code shows up as a failed cast, which loses the real cause. Every wait in these tests should end after the same 10 seconds, and a failed load should name what was loading and keep the original exception. All present checks must stay.

These tests block on reactive calls, and they do it in two different ways. The navigation, recommendations and banners checks each put timeout(10, TimeUnit.SECONDS) before blockingFirst(). Book info, the chapter list, the chapter text, search, keywords, rank names, genres, login and the server-down call go straight to blockingGet(). The HTTP clients probably have timeouts of their own, but a stream that never signals for any other reason leaves blockingGet() waiting forever, and the run stops there without a result.

The second weakness is in error(). Its catch branch tries e.cause, or e when there is no cause, as a ResolvedErrorException, and then falls back to the unchecked cast e as ResolvedErrorException. That cast is right only if the block fails in the expected way. For any other failure the cast itself throws, and the developer reads about two incompatible classes instead of the exception that actually occurred.

Take a block that throws IllegalStateException("closed") with no cause. Under the present lines the safe cast gives null, the second cast throws a ClassCastException, and the word "closed" appears nowhere in it. With the new branch both casts are safe, and an AssertionError says that a ResolvedErrorException was expected and that an IllegalStateException with the text "closed" came instead. The original exception is attached as the cause, so its stack trace survives too.

The two weaknesses belong together. Once login has a limit, a silent server makes blockingGet() throw a RuntimeException whose cause is a TimeoutException. With the old cast, that timeout would itself turn into a ClassCastException, so the limit alone would replace a hang with a misleading message. With both in place, the test fails after 10 seconds and the message names the TimeoutException. A wrong password that is answered properly still yields the ResolvedErrorException with code 1001, because the lookup order of cause first and then the exception itself stays as it is.

For loads that must succeed I want a counterpart to error(). loaded() takes a short description and a block, returns the block's value, and turns a RuntimeException into an AssertionError that starts with the description. If no nonempty banner list arrives, today's failure is a bare timeout that has to be traced back through line numbers, while the new message begins with "banners did not load". It also covers a stream that completes having produced only empty lists, since blockingFirst() then throws a NoSuchElementException, which is a RuntimeException as well.

I consider a JUnit timeout rule, which would need only one declaration. It can run the test body on another thread, and the server-down test takes its application from Robolectric, where the thread of the test matters. It would also limit a whole test and could not say which of several loads was stuck. Another option is to hide the timeout inside the helpers, but the store home streams end in blockingFirst() and the others in blockingGet(), so the helpers would have to deal with several reactive types. Keeping timeout() in each chain follows what the store home checks already do and leaves loaded() a plain generic function over any block.

The limit becomes one Long constant, WAIT_SECONDS, with the value 10 that the store home checks use today. It has to be a Long because timeout() takes one, and a named Int constant would not be converted the way the literal 10 is. The comment above the recommendations check mentions 10 s, so I reword it to refer to the constant. The limit applies to each load and not to a whole test, so a test with four slow loads can still take longer than 10 seconds in total.

Some checks need a message of their own, because loaded() is satisfied by any value. An empty keyword, rank name or genre list is a successful load, so those three assertions say which list is empty. The store home assertions need no such text, since the filter never lets an empty list through. For the chapter text I put the first 20 characters into the failure message. If decoding breaks and the text starts with garbage, the developer sees it at once, whereas the present assertTrue reports only that a condition was false.

No expected value changes: the book name, the first chapter title, the opening words, the single search result and both error codes are compared as before. The unreachable address should fail on connecting, well inside the limit, and still has to give ERROR_NETWORK. A timeout there must not pass as a network error, and it does not, because error() accepts only a ResolvedErrorException. I see no need for separate tests of the two helpers, as every test here goes through at least one of them.

@@ -25,50 +25,85 @@
                 // catch and fails the test instead of being read as an error.
                 block(); throw AssertionError("no error")
             } catch (e: RuntimeException) {
-                (e.cause ?: e) as? ResolvedErrorException ?: e as ResolvedErrorException
+                // Any other failure, a timeout included, is reported as itself, not as a bad cast.
+                (e.cause ?: e) as? ResolvedErrorException
+                        ?: e as? ResolvedErrorException
+                        ?: throw AssertionError("expected a ResolvedErrorException, got ${e.cause ?: e}", e)
             }
+
+    /** Runs a block that must succeed and returns its value; a failure names [what] was loading. */
+    private fun <T> loaded(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw AssertionError("$what did not load: ${e.cause ?: e}", e)
+            }
+
+    private companion object {
+        /** The longest a test waits for any single load. */
+        const val WAIT_SECONDS = 10L
+    }
 
     @Test
     fun storeHomeLoadsBlocksAndPagesGuessYouLike() {
         RepositoryProvider.getAccountRepository().setSection(2)
         val store = RepositoryProvider.getHomeRepository()
         // Each block serves its cache first, then emits again once the server's answer is saved.
-        assertTrue(store.loadNavigation().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isNotEmpty())
         // The filter skips an empty cached emission. The timeout fails the test if no nonempty
-        // list arrives within 10 s.
-        assertTrue(store.loadRecommendations().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isNotEmpty())
-        assertTrue(store.loadBanners().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isNotEmpty())
+        // list arrives within WAIT_SECONDS, and loaded() says which block was missing.
+        assertTrue(loaded("navigation") {
+            store.loadNavigation().filter { it.isNotEmpty() }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }.isNotEmpty())
+        assertTrue(loaded("recommendations") {
+            store.loadRecommendations().filter { it.isNotEmpty() }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }.isNotEmpty())
+        assertTrue(loaded("banners") {
+            store.loadBanners().filter { it.isNotEmpty() }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }.isNotEmpty())
     }
 
     @Test
     fun chapterTextIsDecodedFromTheServer() {
         val books = RepositoryProvider.getBookRepository()
-        assertEquals("青梅煮酒", books.loadBookInfo(1001).blockingGet().name)
-        val chapters = books.loadChapters(1001, true).blockingGet()
+        val info = loaded("book info") { books.loadBookInfo(1001).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet() }
+        assertEquals("青梅煮酒", info.name)
+        val chapters = loaded("chapter list") { books.loadChapters(1001, true).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet() }
         assertEquals("第一章 初见", chapters.first().title)
         // The chapter body has to come back as readable text starting with the stub chapter's
         // opening words.
-        assertTrue(books.getChapterContent(1001, chapters.first().id, true).blockingGet().startsWith("春日的将军府里"))
+        val text = loaded("chapter text") {
+            books.getChapterContent(1001, chapters.first().id, true).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
+        assertTrue("unexpected chapter text: ${text.take(20)}", text.startsWith("春日的将军府里"))
     }
 
     @Test
     fun searchAndRanks() {
         RepositoryProvider.getAccountRepository().setSection(2)
         val search = RepositoryProvider.getHistoryRepository()
-        val page = search.searchBook("青梅", 0).blockingGet()
+        val page = loaded("search results") { search.searchBook("青梅", 0).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet() }
         // Exactly one stub book matches the keyword, and it must be the only result on the first
         // page.
         assertEquals(listOf("青梅煮酒"), page.data.map { it.name })
-        assertTrue(search.loadKeywords().blockingGet().isNotEmpty())
-        assertTrue(RepositoryProvider.getSearchRepository().loadRankNames().blockingGet().isNotEmpty())
-        assertTrue(RepositoryProvider.getRankRepository().loadGenres().blockingGet().isNotEmpty())
+        assertTrue("no keywords", loaded("keywords") {
+            search.loadKeywords().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }.isNotEmpty())
+        assertTrue("no rank names", loaded("rank names") {
+            RepositoryProvider.getSearchRepository().loadRankNames().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }.isNotEmpty())
+        assertTrue("no genres", loaded("genres") {
+            RepositoryProvider.getRankRepository().loadGenres().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }.isNotEmpty())
     }
 
     @Test
     fun httpErrorBodyBecomesTheServersCode() {
         // The stub answers a wrong password with an HTTP error whose body carries 1001, and the
         // client has to surface that code.
-        val e = error { RepositoryProvider.getBookshelfRepository().login("13800138000", "wrong").blockingGet() }
+        val e = error {
+            RepositoryProvider.getBookshelfRepository().login("13800138000", "wrong")
+                    .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
         assertEquals(1001, e.code)
     }
 
@@ -79,7 +114,7 @@
         val down = DataStore(org.robolectric.RuntimeEnvironment.getApplication(),
                 StoreConfig("http://127.0.0.1:1/", "http://127.0.0.1:1/", "ua", "ch", "id"))
         // A fresh repository over that store, so the shared provider's setup is left untouched.
-        val e = error { BookRepositoryImpl(down).loadBookInfo(1001).blockingGet() }
+        val e = error { BookRepositoryImpl(down).loadBookInfo(1001).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet() }
         assertEquals(ResolvedErrorException.ERROR_NETWORK, e.code)
     }
 }
